The correlation between two windows goes wrong when a window's values share a large offset and vary only slightly around it, as heading changes do during a steady turn. The result can then be infinite, or be reported as no correlation, even though the documentation promises a value between -1 and 1. Please make the coefficient accurate for such windows, so that the comparison of gyro and magnetic sensors can be trusted. Windows where only one side is constant should still give 0, and so should samples that are not finite. The documentation should state the special results.

The correlation is computed today with the textbook shortcut: it accumulates the plain sums x and y, the squares xx and yy and the product xy, then forms n * xy - x * y over the root of (n * xx - x * x) * (n * yy - y * y). On paper this equals the usual coefficient. In the code every one of those accumulators is a float, and each of the three differences subtracts two numbers that can be large and almost equal.

That subtraction is the cause of the trouble. A float carries about seven significant decimal digits, and squaring the raw values spends most of them on the offset the samples have in common. What the coefficient needs is the small variation around that offset, which is what gets rounded away first. The input is not exotic. HeadingAccuracyEstimator fills its gyro window with wrapped differences between successive headings, so a turn at an even rate yields values that are all close to the same nonzero number.

A small case shows how bad it gets. Let a hold 128 and 128.0078125, and let b hold 0 and 1. Two points that rise together correlate perfectly. With the present lines x is 256.0078125, the second square rounds to 16386, and xx becomes 32770. Then n * xx is 65540 and x * x also rounds to 65540, so the variance term for a is exactly 0. The numerator is 256.015625 minus 256.0078125, which is 0.0078125. Dividing that by zero gives positive infinity, and since the only check afterwards is for NaN, infinity is what the method returns. If rounding instead pushes one variance term below zero while the other stays positive, the root is NaN and the method reports 0, which hides a real relationship.

I want to take the mean of each window first and accumulate products of deviations from those means, all in double. For the same input the means are 128.00390625 and 0.5, and the deviations are 0.00390625 and 0.5 on either side. The sum of products is 0.00390625, the two sums of squares are 0.000030517578125 and 0.5, and the root of their product is 0.00390625, so the result is exactly 1. An ordinary input keeps its answer: for 1, 2, 3 against 3, 2, 1 the present formula gives -6 over 6, the centred one gives -2 over 2, and both are -1.

Merely widening the five accumulators to double would be a smaller change, but the products are formed from float operands before they are added, so they would still be rounded too early unless each operand were widened as well. Even then the formula would go on subtracting nearly equal numbers. Centring removes that subtraction of large sums altogether. It costs a second pass over each window, which I accept because the work remains linear in the number of samples.

Clamping the old result to the range from -1 to 1 is the other tempting fix, and I reject it. It would turn the infinity above into 1 by luck, yet it would leave wrong values inside the range untouched. With centred sums I also see no need for a clamp: the sums of squares only ever add nonnegative terms, so the quotient can overshoot 1 by no more than a few units in the last place of a double, and the cast to float rounds that back to 1.

The constant window deserves care, because a sum of equal floats must not produce a tiny false variance. Adding equal float values in double is exact for any window of realistic length, so the mean is the value itself and every deviation is exactly zero. That lets me test the two sums of squares against zero directly and return 0, the value the NaN branch gives today when the formula comes out as 0/0. An infinite or NaN sample still leads to NaN through the deviations, so I keep a NaN check after the division and map it to 0 as now.

The signature stays as it is, and so does the size check at the top of the method. What callers notice is the number itself: it moves slightly for ordinary windows and considerably for nearly constant ones. Any threshold that HeadingAccuracyEstimator applies to it probably assumes a true coefficient, but that should still be checked. The method comment should also say when NaN and 0 come back, since the range alone does not tell a reader.

Tests should pin the 128 example to 1 and its mirror image, with b reversed, to -1. They should also cover a constant window against a varying one, using a value such as 0.1 that has no exact binary form, and expect exactly 0. A window containing infinity should give 0 as well, and the 1, 2, 3 case guards the plain path.

@@ -13,8 +13,13 @@
   /**
    * Computes the correlation coefficient between the two windows.
    *
+   * <p>The sums are taken over deviations from the mean of each window, in double precision, so that
+   * small variations around a large common offset are not lost to rounding.
+   *
    * @return a value between -1 and 1. A value below zero means that the gyro metric is definitely
-   *         not matching the magnetic sensors and 1 means perfect matching.
+   *         not matching the magnetic sensors and 1 means perfect matching. The result is NaN if the
+   *         windows differ in size or hold fewer than two values, and 0 if only one of them is
+   *         constant or if a value that is not finite leaves the coefficient undefined.
    */
   public static float correlation(SlidingWindow a, SlidingWindow b) {
     if (a.size != b.size || a.size < 2) {
@@ -27,27 +32,30 @@
       return 1;
     }
 
-    float x = 0;
-    float y = 0;
-    float xx = 0;
-    float yy = 0;
-    float xy = 0;
+    double meanA = mean(a);
+    double meanB = mean(b);
+    // These sums are not divided by the number of values, as that factor cancels out below.
+    double squaresA = 0;
+    double squaresB = 0;
+    double products = 0;
     int n = a.size;
     for (int i = 0; i < n; ++i) {
-      x += a.get(i);
-      xx += a.get(i) * a.get(i);
-      y += b.get(i);
-      yy += b.get(i) * b.get(i);
-      xy += b.get(i) * a.get(i);
+      double deviationA = a.get(i) - meanA;
+      double deviationB = b.get(i) - meanB;
+      squaresA += deviationA * deviationA;
+      squaresB += deviationB * deviationB;
+      products += deviationA * deviationB;
     }
-    float r = (float) ((n * xy - x * y) / Math.sqrt((n * xx - x * x) * (n * yy - y * y)));
 
-    if (Float.isNaN(r)) {
+    if (squaresA == 0 || squaresB == 0) {
       // A zero-variance window makes the formula 0/0; that case is reported as no correlation.
       return 0f;
-    } else {
-      return r;
     }
+
+    // Rounding to float also absorbs any overshoot past -1 or 1 in the last digits of the double.
+    float r = (float) (products / Math.sqrt(squaresA * squaresB));
+    // Values that are not finite end up as NaN here and are reported as no correlation, too.
+    return Float.isNaN(r) ? 0f : r;
   }
 
   /**
@@ -82,4 +90,18 @@
 
     return angle;
   }
+
+  /**
+   * Computes the arithmetic mean of a window that holds at least one value.
+   *
+   * <p>Equal float values add up exactly in double precision, so the mean of a constant window is
+   * the value itself and all deviations from it are exactly zero.
+   */
+  private static double mean(SlidingWindow window) {
+    double sum = 0;
+    for (int i = 0; i < window.size; ++i) {
+      sum += window.get(i);
+    }
+    return sum / window.size;
+  }
 }
